The entry list window is only tested with a single category in the event, and that category is chosen once. An entry list that kept showing or deleting from the category chosen earlier would go unnoticed, and during registration that would cost the wrong athlete a place. Please cover an event with two categories: after the choice moves from one to the other, the list should show only the entries of the newly chosen category, a delete there should remove the shown entry, and the first category should keep its entries in full. What is already tested must stay tested.

The header comment sums up what is covered today: the window opens, the test polls until both rows show, one athlete's row is selected, delete is pressed, and the test polls again until the database and the table hold one entry. The setup enters two athletes into one category, held in cat, and the count query filters on that category's number. No second category takes part, so nothing there can tell whether the window follows a change of category.

The gap matters because a list that depends on a selection can go wrong in two ways. It can keep the old rows after the choice changes, or it can show the new rows while the delete still works on the category remembered from before. With one category both faults are invisible, since the old choice and the current one are the same. I have no sign that the window has either fault. What is missing is a check that would notice.

I want a separate test rather than a longer version of the existing one. The existing case reads as one story about picking a row by name and deleting it, and mixing a change of category into it would blur which step failed. The new case uses its own event name, club and athletes. Whether events share any stored data is something I would still have to check in the fixture, and distinct names keep the two tests out of each other's way in either case.

The entry counts are chosen so that the table itself reveals the switch. The first category gets two entries and the second gets one. After the window opens on Kata U14 the test waits for two rows; after Kata B U14 is chosen it waits for one. If the rows stayed as they were, the count would remain at two and the wait would never be satisfied. With equal counts the wait would pass at once on stale rows, and the name check could then run too early. Once one row is there, column 0 has to read Vorlage Veit, the only athlete entered in the second category.

The delete follows from that state. Row 0 is selected on the event thread, the delete button is clicked, and the test waits until the second category's query counts 0 and the table is empty. Then the first category must still count 2. A delete that reached into the first category would leave 1 there and fail that assertion, and a delete that missed the second category would leave its count at 1 and fail the wait. The dialog texts serve as the failure message, because an unexpected question or error box is probably the first thing someone would want to see.

Finally the test goes back to Kata U14 and waits for two rows. This pins the return direction and starts from an empty table, which is an edge case in its own right: a window that handles the first change but gets stuck once its list has run empty would be caught here. I only check the number of rows at that point, since the database count has already shown that both entries exist.

Three queries of the same shape are now needed, so the SELECT moves into a small helper that takes the category. The text it builds is the one the existing test builds now: for a category numbered 7, both forms give SELECT nnr FROM nennungeneinzel WHERE katnr='7'. The existing test therefore counts exactly what it counted before. In the new test I build both strings before the polling starts, so the lambdas only capture plain locals.

The window is disposed in a finally block, guarded for the case that building it failed, so a failing assertion does not leave a frame open for later tests. The header comment and the class description speak only of one category and one delete, so both need a sentence on the second case. Nothing outside the test has to change, and the category, entry and dialog helpers are used in ways the file already relies on.

@@ -4,6 +4,10 @@
  * polls with SwingDriver.waitFor until both rows show. After the row of one athlete is selected
  * and delete is pressed, the test polls again until both the database and the table hold one
  * entry.
+ *
+ * A second test sets up two categories, moves the window from the one to the other and deletes
+ * the only entry there. The categories hold different numbers of entries, so that the row count
+ * alone tells when the table has followed the change.
  */
 package org.belrerio.set.registration;
 
@@ -23,7 +27,10 @@
 import org.belrerio.set.wizard.SwingDriver;
 import org.junit.jupiter.api.Test;
 
-/** The entry list of a category shows its entries, and a picked entry is deleted. */
+/**
+ * The entry list of a category shows its entries, and a picked entry is deleted. Both follow the
+ * category when another one is selected.
+ */
 class NominationWindowTest {
 
 	@Test
@@ -38,7 +45,7 @@
 			Club club = EventFixture.club("Dojo Nord", "DN");
 			RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Muster Max", "2017-06-01", "m", club));
 			RegistrationQueries.insertIndividualEntry(cat, EventFixture.athlete("Beispiel Ben", "2017-02-01", "m", club));
-			String entries = "SELECT nnr FROM nennungeneinzel WHERE katnr='" + cat.getCategoryNumber() + "'";
+			String entries = entriesOf(cat);
 
 			SwingDriver.onEdt(() -> {
 				window[0] = new NominationWindow("entries");
@@ -65,6 +72,51 @@
 		}
 	}
 
+	@Test
+	void aDeleteAfterACategoryChangeLeavesTheFirstCategoryAlone() throws Exception {
+		NominationWindow[] window = new NominationWindow[1]; // an array for the lambdas, as above
+		try (DialogAnswerer dialogs = DialogAnswerer.start()) {
+			MainFrame.getInstance().getProperties().clear();
+			EventFixture.openEvent("entryswitch");
+			CategoryInfo first = EventFixture.category("Kata U14", 12, 14, "m", "");
+			CategoryInfo second = EventFixture.category("Kata B U14", 12, 14, "m", "");
+			Club club = EventFixture.club("Dojo Sued", "DS");
+			RegistrationQueries.insertIndividualEntry(first, EventFixture.athlete("Probe Paul", "2017-06-01", "m", club));
+			RegistrationQueries.insertIndividualEntry(first, EventFixture.athlete("Test Tom", "2017-02-01", "m", club));
+			RegistrationQueries.insertIndividualEntry(second, EventFixture.athlete("Vorlage Veit", "2017-04-01", "m", club));
+			String firstEntries = entriesOf(first);
+			String secondEntries = entriesOf(second);
+
+			SwingDriver.onEdt(() -> {
+				window[0] = new NominationWindow("entries");
+				window[0].selectCategory("Kata U14");
+			});
+			JTable table = (JTable) field(window[0], "entryTable");
+			SwingDriver.waitFor(() -> table.getRowCount() == 2);
+
+			SwingDriver.onEdt(() -> window[0].selectCategory("Kata B U14"));
+			SwingDriver.waitFor(() -> table.getRowCount() == 1);
+			assertEquals("Vorlage Veit", table.getValueAt(0, 0));
+			SwingDriver.onEdt(() -> table.setRowSelectionInterval(0, 0));
+			SwingDriver.click(window[0].deleteButton);
+			SwingDriver.waitFor(() -> EventFixture.count(secondEntries) == 0 && table.getRowCount() == 0);
+			assertEquals(2, EventFixture.count(firstEntries), dialogs.shown().toString());
+
+			// Back from the emptied list, the first category still shows both of its entries.
+			SwingDriver.onEdt(() -> window[0].selectCategory("Kata U14"));
+			SwingDriver.waitFor(() -> table.getRowCount() == 2);
+		} finally {
+			if (window[0] != null) {
+				SwingDriver.onEdt(() -> window[0].dispose());
+			}
+		}
+	}
+
+	/** The query for the individual entries of one category. */
+	private static String entriesOf(CategoryInfo cat) {
+		return "SELECT nnr FROM nennungeneinzel WHERE katnr='" + cat.getCategoryNumber() + "'";
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
